The account tests check that logout removes the account and shows the guest page in the same activity. They also check that signing the same user in again restores the chosen main office. Two things after logout go unchecked. A fresh launch from the splash could still find a stale account and sign the user straight back in. A different user signing in on the same device could end up with two accounts, or with the previous user's name or id token still in place. Both are ordinary user paths and should be covered.

Today the logout test signs in "ivanov" and opens Settings. It picks office 3, presses `logoutBtn` and idles the looper. Within that one activity it checks that there are no accounts, that `userFIOtxt` is gone and that the guest login button is shown. It then signs "ivanov" in again and expects `MAIN_MFC` to be back at "mfc-3". Nothing checks a later start after logout. Nothing checks a sign-in by somebody other than the user who just left.

These are real gaps, because logout touches several stores at once. There is the account in the AccountManager, the tokens peeked under the account, and the flags in "privateSP". The later-start tests show that `AppHost.launch()` re-reads all of this to decide between the guest page and the signed-in page. If logout left anything behind that the start-up path trusts, the signed-in page would come back, and the in-activity checks would not notice.

I want two new cases. The first signs in, logs out, then launches again. Like `refreshTheServerRejectsSignsOutAtTheNextStart`, it waits with `AppHost.await` until `main_page_login_btn` is shown, and then asserts zero accounts and no `userFIOtxt`. I use await rather than idle. If the start-up path ever tries a token request before settling on the guest page, idle would check too early, and await makes the same assertion safely. I deliberately do not assert `user_is_logged` here. The file only shows it stored as false after failed sign-ins, not after logout, so I would be guessing.

The second case signs in "ivanov", keeps the id token, logs out and signs in "petrova". It asserts exactly one account and the name "Мария Сергеевна Петрова" in `userFIOtxt`. It also asserts that the id token differs from the old one and that its subject is 1000002, the oid `idTokenPayloadGivesTheSubject` already pins for petrova. Under the current tests, a bug that kept ivanov's id token in a fresh account would pass unnoticed. With the new case, `getSub()` on the stale token would not give 1000002 and the test fails. I leave out the main office in this case. Whether a chosen office carries over to a different user is a product decision the file does not settle, and asserting either way would invent behaviour.

Both new tests need the same two steps the logout test performs: click `logoutBtn` on the settings view, then idle. I pull those into a small helper next to `openSettings` that takes the settings view, so `openSettings(activity).getView()` can feed straight into it. The existing logout test keeps its own settings view because it chooses the office first, so it just calls the helper with that view. Its assertions stay exactly as they are. A helper on the activity that opens Settings itself would not fit that test, which already holds the view.

On edge cases: after logout the signed-in page is torn down, and the logout test already confirms `findViewById(R.id.userFIOtxt)` is null then. So after the second sign-in, the `userFIOtxt` found belongs to the new page and cannot be the old one still hanging around. The account count of exactly one rules out the new account being added beside a surviving old one. For the later start, a new activity comes from `AppHost.launch()`, so every check there uses `later`, never the old activity.

Finally, the file's opening comment lists what the tests cover. I extend it so it also mentions what a later start or a second sign-in finds after logout, and the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through AppHost against the replacement server. The
- * tests cover the guest page, sign-in, a later start, the signed-in page, settings and logout,
- * then the token rules these depend on. Each test starts the app with the stored region through
+ * tests cover the guest page, sign-in, a later start, the signed-in page, settings, logout and
+ * what a later start or a second sign-in finds after it, then the token rules these depend on.
+ * Each test starts the app with the stored region through
  * startMain. Each test then acts through taps, reported WebView redirects and looper idling.
  * Results are read back from the AccountManager, two SharedPreferences files and the shown views.
  * Helpers at the top look up the app's account, preferences, carousel and settings screen, so each
@@ -142,6 +143,12 @@
         tap(activity, R.id.settings_btn);
         // The cast fails with ClassCastException if the shown fragment is not the settings screen.
         return (SettingsFragment) MainScreenTest.shown(activity);
+    }
+
+    /** Presses Logout on the shown settings screen and runs what the press posted. */
+    static void logout(View settings) {
+        settings.findViewById(R.id.logoutBtn).performClick();
+        AppHost.idle();
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -316,8 +323,7 @@
         ViewPager pager = carousel(activity.findViewById(R.id.main_page_with_userdata_container));
         View settings = openSettings(activity).getView();
         chooseMainMfc(settings, 3);
-        settings.findViewById(R.id.logoutBtn).performClick();
-        AppHost.idle();
+        logout(settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // After 2100 ms the old pager is still at 0, so its paging stopped when the page closed.
         assertEquals("the closed page's carousel stands still", 0, pager.getCurrentItem());
@@ -330,6 +336,38 @@
 
         AppHost.signIn(activity, "ivanov");
         assertEquals("mfc-3", prefs(activity).getString(MAIN_MFC, null));
+    }
+
+    @Test
+    public void laterStartAfterLogoutShowsTheGuestPage() {
+        NewMainActivity activity = AppHost.startMain(Regions.TAMBOV);
+        AppHost.signIn(activity, "ivanov");
+        logout(openSettings(activity).getView());
+        assertEquals(0, accounts(activity).length);
+
+        // A new launch from the splash must find no leftover account and must not sign the user
+        // back in; await, because the guest page may appear only after start-up settles.
+        NewMainActivity later = (NewMainActivity) AppHost.launch();
+        AppHost.await("the guest page", () -> later.findViewById(R.id.main_page_login_btn).isShown());
+        assertEquals(0, accounts(later).length);
+        assertNull(later.findViewById(R.id.userFIOtxt));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() {
+        NewMainActivity activity = AppHost.startMain(Regions.TAMBOV);
+        AppHost.signIn(activity, "ivanov");
+        String oldId = token(activity, "id_token");
+        logout(openSettings(activity).getView());
+
+        // Exactly one account, showing the new user's name and holding the new user's id token.
+        AppHost.signIn(activity, "petrova");
+        assertEquals(1, accounts(activity).length);
+        assertEquals("Мария Сергеевна Петрова",
+                ((TextView) activity.findViewById(R.id.userFIOtxt)).getText().toString());
+        String newId = token(activity, "id_token");
+        assertNotEquals(oldId, newId);
+        assertEquals(Integer.valueOf(1000002), JWTTokenUtils.getTokenPayload(newId).getSub());
     }
 
     // ---------------------------------------------------------------- the rules they rest on
